collectUntilSuccess, waitForTerminalState and awaitSuccess all give up at the first error result. On a flow that reports an error and then recovers, such as one that retries and later emits Loading and a success, callers never get that success, and awaitSuccess throws too early.

Let the caller of each of the three decide, per error, whether to keep waiting. A success still ends the wait at once. If the flow completes on Loading after such an error, the two waiters should report the latest passed-over error, not Loading. Existing calls must compile and behave exactly as today.

The three functions share one stop rule: they go on while the result is Loading and stop at anything else. collectUntilSuccess passes collectWhile the predicate `it is Result2.Loading`, and waitForTerminalState ends its predicate with `current is Result2.Loading`. awaitSuccess has no rule of its own, because it calls waitForTerminalState and throws unless it gets a Success. An ErrorResult is therefore always final, whatever the flow would emit next.

That is right for a one-shot request but wrong for a flow that recovers. Take an upstream that emits Loading, an error E, Loading and then Success("a"). Today collectUntilSuccess stops at E and never runs its action, in spite of its name. waitForTerminalState returns E, and awaitSuccess throws an Exception whose message is "Result is Error: " followed by E's text. Success("a") is never looked at, and the caller has no way to ask for it.

The obvious workaround is to filter errors out before the waiter, but that loses information. If the upstream emits only E and completes, the filtered flow is empty, and `terminal!!` throws a NullPointerException. If it emits Loading, E and completes, the waiter returns Loading and the cause is gone. The waiter has to see the error and still be free to continue, so the choice belongs in the stop rule itself.

I considered a Boolean that says whether errors end the wait. It is too coarse, because a caller may want to sit out a temporary failure and still stop on one that cannot recover. A count of tolerated errors would need state inside the predicate, and that would only be right if collectWhile calls the predicate exactly once per value. A function from ErrorResult to Boolean covers the all-errors case with `{ true }`, allows finer choices, and needs no counter. I call the parameter skipError.

The rule goes into one private helper, isPending, so that the collector and the waiter cannot drift apart. It is a `when` over the three kinds of result: Success gives false, Loading gives true, and ErrorResult gives whatever skipError returns. skipError is thus consulted only for errors, and no caller can accidentally skip a success or stop on Loading.

For waitForTerminalState and awaitSuccess, a default of `{ false }` is enough. A call with no arguments compiles as before, and isPending then returns true only for Loading, which is exactly the present condition. Both functions also accept the predicate as a trailing lambda, which reads well at the call site.

collectUntilSuccess needs different treatment, because its last parameter is already a lambda. A defaulted parameter placed before action would break a call that passes a function value inside the parentheses, since that value would bind to the new parameter. Placed after action, it would break every trailing-lambda call. I therefore keep the one-parameter function with its signature and let it delegate with `{ false }` to an overload that takes both parameters. The overload has no default, so a call with a single lambda can only match the old form.

The waiter raises one question that the collector does not: what to return when the flow ends before anything final arrives. The last result is the natural answer, and it is already right when the flow ends on a skipped error. It is poor when the flow emits Loading, E, Loading and completes, because the caller would get Loading and awaitSuccess would put Loading in its message, hiding the only useful fact. With errors skippable, this ending becomes much easier to reach.

So waitForTerminalState also remembers the latest error it skipped, in lastSkipped, and returns it when the last result is Loading. For Loading, E, Loading and completion with `{ true }`, the waiter returns E, and awaitSuccess throws with E's text. Today the same flow also yields E, but only because collection stops there. If two errors are skipped, the later one is returned, as it describes the most recent attempt. With the default predicate lastSkipped stays null, so a flow that only ever emits Loading still returns Loading.

For the first example, with `{ true }`, isPending is true for Loading, for E and for the second Loading, and false for Success("a"). waitForTerminalState returns Success("a"), because the last result is not Loading and the remembered E is ignored. awaitSuccess returns the same value, and collectUntilSuccess runs its action once with "a". If the predicate returns false for E, all three stop at E as they do now.

There are limits worth writing in the comments. A flow that never completes and only produces skipped errors keeps the caller suspended, so a caller who skips broadly should bound the wait, for instance with a timeout. An empty flow still throws the NullPointerException that the existing comment describes, and I leave that alone. When the flow completes without a success, collectUntilSuccess simply returns without calling its action, which is already the case for a flow that ends on Loading.

All of this leans on collectWhile, which must hand the value that ends the collection to its action. The present collectUntilSuccess already depends on that, since its predicate is false for a Success and the action is the only place where the data is delivered. I do not need more from it than that: setting lastSkipped twice for one value would do no harm. It is still worth checking that collectWhile does not swallow a value when the predicate turns false.

Tests should pin the defaults first: Loading, E, Success("a") with no predicate gives E from the waiter, an exception from awaitSuccess and no action call. With `{ true }`, the same flow gives Success("a") everywhere. A selective predicate should skip one error and stop on another. The last group covers completion: Loading, E, Loading gives E, two skipped errors followed by Loading give the second, and Loading alone gives Loading. The file's opening comment also has to change, because it says that the waiters return the last result collected, and that now has one exception.

@@ -1,7 +1,8 @@
 /*
  * Extension operators over flows of Result2 values. Terminal collectors hand only success data to
  * a callback, intermediate operators map, chain, tap or prefix the stream while passing loading
- * and error results through, and the waiters return the last result collected. The latest-based
+ * and error results through, and the waiters return the last result collected, or the last error
+ * they were told to skip if the flow completes while still loading. The latest-based
  * operators cancel the work for an older upstream value when a newer one arrives, so a slow
  * transform completes only for the most recent result.
  */
@@ -20,6 +21,17 @@
 import kotlinx.coroutines.flow.onStart
 import kotlinx.coroutines.flow.transformLatest
 
+/**
+ * Tells whether a waiting collector goes on after this result. Loading always keeps it waiting, a
+ * success always ends the wait, and an error ends it unless [skipError] returns true for it.
+ */
+private fun <T> Result2<T>.isPending(skipError: (Result2.ErrorResult) -> Boolean): Boolean =
+    when (this) {
+        is Result2.Success -> false
+        is Result2.Loading -> true
+        is Result2.ErrorResult -> skipError(this)
+    }
+
 suspend fun <T> Flow<Result2<T>>.collectLatestSuccess(
     action: suspend (T) -> Unit
 ) {
@@ -36,8 +48,26 @@
     collect(ResultCollector(action))
 }
 
+/**
+ * Collects until the first result that is not Loading and hands it to [action] if it is a success.
+ * An error ends the collection without a call to [action].
+ */
 suspend fun <T> Flow<Result2<T>>.collectUntilSuccess(action: suspend (T) -> Unit) {
-    this.collectWhile({ it is Result2.Loading }) { result ->
+    collectUntilSuccess({ false }, action)
+}
+
+/**
+ * Collects like the overload without [skipError], but goes on after every error for which
+ * [skipError] returns true, so a success that follows a failed attempt still reaches [action].
+ *
+ * If the flow completes before a success arrives, [action] is not called. A flow that never
+ * completes and emits only skipped errors keeps the caller suspended.
+ */
+suspend fun <T> Flow<Result2<T>>.collectUntilSuccess(
+    skipError: (Result2.ErrorResult) -> Boolean,
+    action: suspend (T) -> Unit
+) {
+    this.collectWhile({ it.isPending(skipError) }) { result ->
         if (result is Result2.Success) action(result.data as T)
     }
 }
@@ -105,25 +135,43 @@
 }
 
 /**
- * Collects the flow and returns the last result it received.
+ * Collects the flow until a success or a final error and returns the last result it received.
+ *
+ * An error is final unless [skipError] returns true for it; by default every error is final. If
+ * the flow completes on Loading after errors were skipped, the latest skipped error is returned
+ * instead of Loading, so the reason for the missing success is not lost.
+ *
+ * A flow that never completes and emits only skipped errors keeps the caller suspended.
  */
-suspend fun <T> Flow<Result2<T>>.waitForTerminalState(): Result2<T> {
+suspend fun <T> Flow<Result2<T>>.waitForTerminalState(
+    skipError: (Result2.ErrorResult) -> Boolean = { false }
+): Result2<T> {
     var terminal: Result2<T>? = null
+    var lastSkipped: Result2<T>? = null
     // terminal is assigned in both lambdas, so it always holds the most recent value passed to
     // either of them.
     collectWhile({ current ->
         terminal = current
-        current is Result2.Loading
+        val pending = current.isPending(skipError)
+        if (pending && current is Result2.ErrorResult) lastSkipped = current
+        pending
     }) { terminal = it }
     // Throws a NullPointerException if the flow completes without emitting anything.
-    return terminal!!
+    val last = terminal!!
+    // The last result is Loading only if the flow completed before a success or a final error.
+    return if (last is Result2.Loading) lastSkipped ?: last else last
 }
 
 /**
  * Waits for the result of [waitForTerminalState] and throws unless it is a success.
+ *
+ * Errors for which [skipError] returns true do not end the wait. They lead to the exception only
+ * if the flow completes without a later success or final error.
  */
-suspend fun <T> Flow<Result2<T>>.awaitSuccess(): Result2<T> {
-    val result = this.waitForTerminalState()
+suspend fun <T> Flow<Result2<T>>.awaitSuccess(
+    skipError: (Result2.ErrorResult) -> Boolean = { false }
+): Result2<T> {
+    val result = this.waitForTerminalState(skipError)
     if (result is Result2.Success) return result
     // Error and Loading results both reach this throw, with the result's toString in the message.
     throw Exception("Result is Error: $result")
